DisplayText changes what it is given without telling anyone. Text longer than the 200-character limit is cut without any sign. A content type code outside the four known ones is quietly encoded as UTF8String. When getInstance is handed a string kind it cannot hold, the error says only "unknown STRING type in DisplayText" and never which kind it got.

Each of these should leave a trace: a warning when text is shortened, a warning when an unknown type code falls back to UTF-8, and an exception message that names the offending class. The values produced must stay exactly as they are today.

Both public constructors start with the same few lines. They read text.length(), compare it with MAX_LENGTH, and replace text with its first 200 characters when it is longer. Nothing records that this happened. A caller who builds a policy qualifier from a long notice ends up with an encoding that differs from its input, and the only way to notice is to decode the result and compare. The two-argument constructor has a second quiet path. Its switch sends any code other than 0, 1, 2 or 3 to the default branch, which builds a DERUTF8String while the type field keeps the code as given. The private constructor that getInstance uses throws IllegalArgumentException for an ASN1String that is not one of the four DER classes, but its message has no detail at all.

I want all three situations to become diagnosable without changing any result. The file uses no logging yet, and the platform's java.util.logging needs no new dependency, so I will add a class-level Logger named after DisplayText. For the rejected-string case, logging is the wrong tool because the call already fails. The right fix is to put string.getClass().getName() into the exception text, in the same way getInstance(Object) already appends o.getClass().getName() to its own message.

The truncation code is duplicated in both constructors. Adding a warning to each copy would double the duplication, so I will move the length check into one private static helper, truncate, and have both constructors call it. The helper logs the original length and the limit at WARNING. It does not log the text itself, because a display notice can hold anything and a length is enough to explain the change. The helper returns the text unchanged when the text is within the limit. A null text still fails with a NullPointerException on text.length(), only now inside the helper, so I will move the existing comment about that and have the constructor's comment point to it.

For the unknown code I will split the shared case in the switch. CONTENT_TYPE_UTF8_STRING keeps its own branch with no logging, because 2 is a valid and deliberate choice. The default branch logs the code it was given and then builds the same DERUTF8String as before. The type field is still set from the argument before the switch, so a later reader still sees the original code. The comment above the switch still describes this correctly. A rejected code, by contrast, is seen both in the type field and in the log.

Two examples make the effect concrete. Today new DisplayText(0, s) with a 250-character s gives a DERIA5String of the first 200 characters and nothing else. With the change it gives the same DERIA5String, and the log also gets "DisplayText truncated from 250 to 200 characters". new DisplayText(7, "abc") gives a DERUTF8String "abc" with type 7 both before and after the change. Only after it is there also a warning, "unrecognised DisplayText content type 7, encoding as UTF8String". getInstance(new DERPrintableString("x")) throws today with "unknown STRING type in DisplayText". Afterwards it throws the same exception type, with ": org.spongycastle.asn1.DERPrintableString" appended.

Edge cases are few. Text of exactly 200 characters is not over the limit, because the comparison is strict, so it logs nothing, as it should. The private constructor is reached only after an instanceof ASN1String check in getInstance, so string is non-null when getClass() is called. Nothing about the encoding, toASN1Primitive or getText changes, so stored DER stays byte for byte the same.

The one caller-visible change is the longer exception message. Anything that matches the old message exactly would need to match on the prefix instead. Log output appears only when truncation happens or an unknown code is used, so normal use stays silent.

Tests should pin down four things. Text of 200 and 201 characters should give strings of length 200 in both cases, with a warning recorded only for 201. Codes 2 and 7 should both produce a DERUTF8String, with a warning only for 7 and with type equal to the code passed. The rejection message for an unsupported ASN1String should end with that class's name.

@@ -6,6 +6,9 @@
  * primitive, so no tag or wrapper is added around it.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spongycastle.asn1.ASN1Choice;
 import org.spongycastle.asn1.ASN1String;
@@ -36,17 +39,32 @@
 
     public ASN1String string;
 
-    public DisplayText(
-        int type,
-        String text)
+    private static final Logger LOG = Logger.getLogger(DisplayText.class.getName());
+
+    // Cuts text to MAX_LENGTH characters, logging a warning when anything is dropped.
+    private static String truncate(String text)
     {
         // A null text throws NullPointerException here.
         int length = text.length();
 
         if (length > MAX_LENGTH)
         {
-            text = text.substring(0, MAX_LENGTH);
+            if (LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("DisplayText truncated from " + length + " to " + MAX_LENGTH + " characters");
+            }
+            return text.substring(0, MAX_LENGTH);
         }
+
+        return text;
+    }
+
+    public DisplayText(
+        int type,
+        String text)
+    {
+        // A null text throws NullPointerException inside truncate.
+        text = truncate(text);
 
         this.type = type;
 
@@ -64,7 +82,10 @@
             string = new org.spongycastle.asn1.DERIA5String(text);
             break;
         case CONTENT_TYPE_UTF8_STRING:
+            string = new org.spongycastle.asn1.DERUTF8String(text);
+            break;
         default:
+            LOG.warning("unrecognised DisplayText content type " + type + ", encoding as UTF8String");
             string = new org.spongycastle.asn1.DERUTF8String(text);
             break;
         }
@@ -114,12 +135,7 @@
     public DisplayText(String text)
     {
         // by default we try UTF8
-        int length = text.length();
-
-        if (length > MAX_LENGTH)
-        {
-            text = text.substring(0, MAX_LENGTH);
-        }
+        text = truncate(text);
 
         type = CONTENT_TYPE_UTF8_STRING;
         string = new org.spongycastle.asn1.DERUTF8String(text);
@@ -147,7 +163,8 @@
         }
         else
         {
-            throw new IllegalArgumentException("unknown STRING type in DisplayText");
+            throw new IllegalArgumentException("unknown STRING type in DisplayText: "
+                + string.getClass().getName());
         }
     }
 
